The location mode can only be set from the enum itself. Text forms such as the mode strings "Wepi", "GPS", "Cell" and "Network" cannot be turned back into a mode, and `LocationMode.valueOf` fails on "Network" because that constant is named NET. It should be possible to set the mode on a `LocationMsg` from text. Case should not matter, and unknown text should fall back to the usual default rather than throwing.

The `LocationMode` enum pairs each constant with a display string, and `getMode` hands that string out. The location box appends it to the text it builds. The only reverse lookup, `get(LocationMode)`, takes an enum and returns its string, so it converts in the same direction as `getMode`. Anyone who holds a mode as text has to write their own loop or call `valueOf`. That text might come from a saved value, a server field, or the string the box itself produced. `valueOf` only knows the constant names, so "Network" throws `IllegalArgumentException` even though `getMode()` on NET returns exactly that. "gps" in lower case throws too. The gap is a missing text-to-mode conversion next to the existing mode-to-text one.

I want a static lookup inside the enum that takes the text and returns a constant, plus a `setLocationMode(String)` overload on `LocationMsg` that uses it. The lookup trims the text and compares it, ignoring case, against both the mode string and the constant name. That way "Network", "network" and "NET" all give NET. Null or empty text gives WEPI, and so does text that matches nothing. WEPI is the value the `locationMode` field starts with, so an unreadable value leaves the message as it would be if nobody had set a mode.

I considered repairing `get(LocationMode)` to take a String, but its signature may be relied on elsewhere, and it returns a String rather than a constant. I leave it as it is and add a new method beside it. Returning null for unknown text is another option. I reject it because the location box dereferences `getLocationMode().getMode()` without checking, so a null mode would crash that path.

The overload needs one check. Existing calls pass `LocationMsg.LocationMode.GPS` and `LocationMsg.LocationMode.NET`, which still resolve to the enum version unchanged. Only a bare `setLocationMode(null)` would become ambiguous, and the callers I know of always pass a constant. `TextUtils` is already imported for the double getters, so no new import is needed. No stored format changes: `getMode` and the enum constants stay as they are.

For examples: with the present lines, `LocationMode.valueOf("Network")` throws, and `setLocationMode` cannot take text at all. With the new lines, `setLocationMode("Network")` makes `getLocationMode()` return NET, and `setLocationMode(" gps ")` gives GPS after the trim. `setLocationMode("satellite")` gives WEPI, and `setLocationMode((String) null)` also gives WEPI. A test should check each mode string and each constant name in mixed case. It should also check the trim, and that null, empty and unknown text all land on WEPI. Finally, `fromMode(m.getMode())` should return `m` for every constant, so text written out with `getMode` always reads back as the same mode.

@@ -46,6 +46,22 @@
 			}
 			return "";
 		}
+
+		/**
+		 * Finds the constant whose mode string or constant name matches the given text, ignoring
+		 * case and surrounding blanks, so "Network", "network" and "NET" all give NET. Null, empty
+		 * or unknown text gives WEPI, the same default a new LocationMsg starts with.
+		 */
+		public static LocationMode fromMode(String mode) {
+			if (TextUtils.isEmpty(mode))
+				return WEPI;
+			String text = mode.trim();
+			for (LocationMode obj : LocationMode.values()) {
+				if (obj.mode.equalsIgnoreCase(text) || obj.name().equalsIgnoreCase(text))
+					return obj;
+			}
+			return WEPI;
+		}
 	}
 
 	/**
@@ -202,4 +218,15 @@
 		this.locationMode = locationMode;
 	}
 
+	/**
+	 * Sets the mode from its text form, such as "GPS" or "Network". Unknown, null or empty text
+	 * sets WEPI.
+	 * 
+	 * @param mode
+	 *            mode string or constant name, case is ignored
+	 */
+	public void setLocationMode(String mode) {
+		this.locationMode = LocationMode.fromMode(mode);
+	}
+
 }
